The add-doctor and edit-hospital requests do not read the form when they are built. They read the screen object's fields only when Volley encodes the body, and that happens later, on Volley's network thread. Anything the screen changes after submitting, such as clearing an image or editing a field, can leak into the upload. A retried request can even send a different body than the first attempt did. Each request should carry the form exactly as it stood when it was created, and every send attempt should post that same body.

Right now `ParamsRequest` stores whatever its constructor was handed. That is an `AddDoctor` or `Edit_hospital_info` screen object, or a password string, kept in `payload`, with the hospital name or mobile number kept in `textValue`. The map of fields is built only inside `getParams()`. The comments say so directly: the hospital and doctor constructors note that the screen's fields are read when `getParams()` runs, not when the request is built. The comment inside `getParams()` adds that Volley calls it while encoding the POST body on its network thread.

That design has two consequences. First, every field of the doctor form is read from a thread other than the one that owns the screen, with no synchronisation. Second, the body reflects the screen at send time, not at submit time.

Volley builds the body on every attempt, including retries. So `getParams()` can run more than once for one request, and each run re-reads the live screen. Two attempts of the same logical submission can therefore post different bodies.

Take the hospital case as an example. Suppose the request is built while `receiptImageBase64` holds "abc" and `profileImageBase64` is null. Before Volley gets to it, the screen sets `profileImageBase64` to "xyz". With the present lines, the body carries `coverimages`=abc, `hospital_name`, and also `images`=xyz, an image the user had not chosen when the request was made. If the screen instead nulls `receiptImageBase64` after submitting, the body quietly drops `coverimages` altogether. This is because the branch only adds non-null entries, and could leave just `hospital_name`.

What I want is simple: capture the field map once, in the constructor, on the thread that builds the request. Then hand Volley that snapshot. The switch that picks fields by `requestType` is already a self-contained recipe. Apart from reading `requestType`, `payload` and `textValue`, it touches nothing on the instance.

So I turn it into a private static `buildParams(int requestType, Object payload, String textValue)`. The switch and every branch keep their bodies and their existing indentation, because the method header simply replaces the `getParams()` header above the `switch`. Since the method is static, the parameter names resolve to the arguments rather than the fields. The branch code therefore compiles unchanged and produces exactly the same entries as today, just earlier. Field names, the ordering of checks, and the null-skipping in the hospital branch all stay as they are.

Each of the three constructors ends by assigning a new private final `params` field from `buildParams(requestType, payload, textValue)`, after the three public fields are set. `getParams()` then returns `new HashMap<>(params)`. I return a fresh copy rather than the stored map so that anything Volley, a subclass of the stack, or a caller does to the returned map cannot change what the next retry sends. The snapshot itself is private and never handed out.

I considered a few alternatives. One is to build the map lazily on the first `getParams()` call and reuse it afterwards. That would make retries consistent, but the first read would still happen on the network thread and still at send time, so it fixes only half the problem. Another is to make `payload` hold the snapshot instead of the screen. That would break the documented contract of a public field that other code may read, so `payload` keeps holding the screen object or the password, and `requestType` and `textValue` keep their meanings. A third is to copy individual fields into dedicated typed members. That would spread dozens of new fields across the class for a result the existing map already expresses, so I rejected it.

For typing, the branches use a raw `HashMap`. I leave them raw rather than parameterising them. The doctor branch puts many screen fields whose declared types I would have to assume are all `String`. Returning a raw `HashMap` as `Map<String, String>` is an unchecked conversion that compiles, and it does not risk a type error if one of those fields is declared otherwise.

`getParams()` itself narrows its return type from raw `Map` to `Map<String, String>`. That matches the method it overrides, and any caller using it raw still compiles.

The constructor signatures do not change. The hospital-info and login click listeners construct `ParamsRequest` with the same arguments as before and still get a working request. For login, the difference is invisible in practice, because the mobile number and password are immutable strings captured by value either way. The request still posts `mobile` and `password`, and the cast of `payload` to `String` in the default branch still holds, because the login constructor stores the `String` password there.

There are edge cases to think through. Null values in the doctor branch are still put into the map, just as today, because that branch has no null checks and I am not adding any. That behaviour moves into the snapshot unchanged.

If a screen field were read while the screen is half-initialised, the problem now shows up when the request is built rather than later. That is probably where the callers want it anyway. They construct the request at submit time, when the form has just been filled in.

A null screen object would now fail in the constructor instead of on the network thread. The constructors are presumably always called with the screen itself, so I do not expect that path to occur. I also keep the screen reference in `payload`. The request still holds the screen as long as Volley holds the request, exactly as before.

Several comments become false, and I fix all of them. The file header says `getParams` builds the map when Volley asks for the body. It now says the constructor captures the map and that the constructor and the `buildParams` branch must agree on `payload` and `textValue`. The class Javadoc says `requestType` picks which fields `getParams()` returns; it now says the constructor captures them for `getParams()` to return. The `requestType` comment refers to `buildParams` rather than `getParams`. The `payload` comment no longer claims `getParams` casts it. The login constructor comment now says the password is cast back when the fields are captured. The two screen constructors now say fields are copied at build time. The comment in `getParams()` now explains the copy and the retry concern.

A test should pin down the new timing. Build a hospital request with `receiptImageBase64` set and `profileImageBase64` null, then set `profileImageBase64` on the screen, then call `getParams()`. It should contain `coverimages` and `hospital_name` but no `images`. The same pattern applies to a doctor field such as `room`: change it after construction and expect the original value.

A second check should call `getParams()`, put or remove an entry in the returned map, and call it again. The second result must equal the first snapshot. Finally, a login request should still yield exactly `mobile` and `password` with the values passed in, and a hospital request with both images null should still yield only `hospital_name`.

@@ -1,9 +1,10 @@
 /*
  * Sends one of three form-encoded POSTs through Volley's StringRequest. The constructor used fixes
- * the endpoint and requestType, and getParams builds the matching field map when Volley asks for
- * the body. textValue carries the hospital name or mobile number and payload the screen object or
- * password, so each constructor and the getParams branch it selects must agree on what those two
- * fields hold. The String reply goes to the listener passed in.
+ * the endpoint and requestType, and captures the matching field map right away, so the body Volley
+ * encodes later is the form as it stood when the request was built. textValue carries the hospital
+ * name or mobile number and payload the screen object or password, so each constructor and the
+ * buildParams branch it selects must agree on what those two fields hold. The String reply goes to
+ * the listener passed in.
  */
 package app.ui3;
 
@@ -20,58 +21,76 @@
 import app.dispatch.ActionDispatcher;
 
 /**
- * One request class for three form posts. requestType picks which fields getParams() returns: 0
- * adds a doctor, 1 edits a hospital, 2 logs in.
+ * One request class for three form posts. requestType picks which fields the constructor captures
+ * for getParams() to return: 0 adds a doctor, 1 edits a hospital, 2 logs in.
  */
 public final class ParamsRequest extends StringRequest {
     /**
-     * Takes only 0, 1 or 2 from the constructors, and getParams treats any value other than 0 or 1
-     * as a login.
+     * Takes only 0, 1 or 2 from the constructors, and buildParams treats any value other than 0 or
+     * 1 as a login.
      */
     public final int requestType;
     /**
-     * Holds an AddDoctor, an Edit_hospital_info or a String depending on requestType, and
-     * getParams casts it to match.
+     * Holds an AddDoctor, an Edit_hospital_info or a String depending on requestType. The screen
+     * object is kept for reference only; its fields were copied into params by the constructor.
      */
     public final Object payload;
     public final String textValue;
+    /**
+     * The form fields copied from payload and textValue when the request is built. getParams hands
+     * out a fresh copy each time, so Volley and its retries always see the same body.
+     */
+    private final Map<String, String> params;
 
     /**
-     * The password is kept in payload as an Object and cast back to String in getParams().
+     * The password is kept in payload as an Object and cast back to String when the login fields
+     * are captured at the end of the constructor.
      */
     public ParamsRequest(Response.Listener callback, ActionDispatcher errorListener, String mobile, String password) {
         super(Request.Method.POST, "https://api.clinic-host.example/appointments/upload_image/login_user.php", callback, errorListener);
         this.requestType = 2;
         this.textValue = mobile;
         this.payload = password;
+        this.params = buildParams(requestType, payload, textValue);
     }
 
     /**
-     * payload keeps the screen object itself. Its fields are read when getParams() runs, not when
-     * the request is built.
+     * payload keeps the screen object itself, but its images are copied into params here, so
+     * changes the screen makes after building the request do not reach the body.
      */
     public ParamsRequest(Edit_hospital_info editHospitalInfo, EditHospitalResponseHandler callback, EditHospitalResponseHandler errorListener, String hospitalName) {
         super(Request.Method.POST, "https://api.clinic-host.example/appointments/upload_image/Update_register.php", callback, errorListener);
         this.requestType = 1;
         this.payload = editHospitalInfo;
         this.textValue = hospitalName;
+        this.params = buildParams(requestType, payload, textValue);
     }
 
     /**
-     * payload is the AddDoctor screen, and as with the hospital form its fields are read when
-     * getParams runs.
+     * payload is the AddDoctor screen, and as with the hospital form its fields are copied when the
+     * request is built rather than when Volley sends it.
      */
     public ParamsRequest(AddDoctor addDoctor, AddDoctorCallback callback, AddDoctorCallback errorListener, String hospitalName) {
         super(Request.Method.POST, "https://api.clinic-host.example/appointments/upload_image/upload_doctor_info.php", callback, errorListener);
         this.requestType = 0;
         this.payload = addDoctor;
         this.textValue = hospitalName;
+        this.params = buildParams(requestType, payload, textValue);
     }
 
     @Override
-    public final Map getParams() {
-        // Volley calls this while encoding the POST body on its network thread, so screen fields
-        // are read at send time.
+    public final Map<String, String> getParams() {
+        // Volley calls this while encoding the POST body on its network thread, possibly more than
+        // once when a request is retried. Returning a copy of the snapshot keeps every attempt the
+        // same and never touches the screen from that thread.
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Builds the form fields for requestType from payload and textValue. Called from the
+     * constructors, on the thread that builds the request, so screen fields are read once, there.
+     */
+    private static Map<String, String> buildParams(int requestType, Object payload, String textValue) {
         switch (requestType) {
             case 0: {
                 HashMap hashMap = new HashMap<>();
